In the grade-picking mode (rating type 2), a sub-type that has no grades can be tapped and shows as selected. Confirm ignores it, though: it shows the "请选择计分项及等级" toast and the dialog stays open, so that choice can never be submitted. Reopening the dialog with such a sub-type already checked does not restore it either. A sub-type whose grade list is missing, rather than empty, makes tapping or restoring in this mode crash. Mode 2 should treat a sub-type without grades as a valid pick everywhere.

The dialog has two selection modes. Mode 1 marks a whole sub-type through its check flag. Mode 2 marks one grade inside a sub-type's type_score_list. Three fields hold the result that confirm hands to the listener: mSynthTypeId, mTypeScoreId and mRemarks. They are filled in three places: onCreate restores them from flags that arrive already set, the adapter's clickGrades callback sets them on each tap, and confirm sets them when the mode is neither 1 nor 2.

In clickGrades, mode 2 already has a second path. When a sub-type's grade list has entries, each grade is set or cleared by comparing its synth_type_score_id with the tapped id. When the list is empty, the sub-type itself is compared by synth_type_id. On a match it gets setCheck(true), mSynthTypeId becomes its id, mTypeScoreId becomes 0, and mRemarks becomes the bare evaluation standard. So the tap callback treats a grade-less sub-type as a legitimate mode-2 pick made as a whole.

The confirm handler does not agree. Its mode-2 branch only walks the grade lists and sets hasSelection when a grade's isChecked is true. A grade-less sub-type has no grades to walk, so its check flag is never consulted. The onCreate restore has the same gap: in mode 2 it only looks at grades, so a grade-less sub-type that arrives checked leaves the three fields at 0, 0 and "".

Here is a concrete case. Mode 2 gets sub-type A with id 10 and grades 101 and 102, and sub-type B with id 20 and an empty grade list. The adapter probably reports a tap on B as clickGrades(2, 20), since that is what the fallback path matches against. Neither of A's grades matches 20, so both are cleared. B matches, so its flag is set and the fields become 20, 0 and B's evaluation standard. The user then presses confirm. The mode-2 loop finds no checked grade in A and nothing to look at in B, so hasSelection stays false, the toast appears and nothing reaches the listener. With the fix, B's check flag counts, and the listener receives (2, 20, 0, evaluation standard) before the dialog dismisses.

There is a second, related weakness. confirm's mode-2 loop guards against a null type_score_list. onCreate's mode-2 restore and clickGrades's mode-2 loop do not: they call getType_score_list().size() directly. A sub-type whose grade list is null, which is a plausible shape for a sub-type without grades, throws a NullPointerException in onCreate when the dialog opens in mode 2, or in clickGrades on the first tap. That sub-type is exactly the grade-less case, so it belongs to the same fix. A null list should mean "no grades", just as an empty list does.

To keep that rule in one place, I give the dialog a small private predicate. It says whether a sub-type has grades to pick from: the list must be non-null and non-empty. All three mode-2 code paths use it, so onCreate, clickGrades and confirm always divide sub-types the same way. The predicate is private and takes the long nested entity type already used for the list, so nothing outside the dialog changes.

In onCreate's mode-2 restore, sub-types with grades keep exactly today's handling. A checked grade gives the sub-type id, the grade's own id, and the constant value joined to the grade's remarks by a hyphen. For a sub-type without grades, a set check flag now restores the sub-type id, a score id of 0 and the bare evaluation standard. That is the same triple clickGrades produces for that sub-type, so restoring and then confirming without touching anything gives the listener the same values as tapping it again. The loops still do not break, so the existing "last checked entry wins" comment above them stays true.

In confirm's mode-2 branch, hasSelection also becomes true when a sub-type without grades has its check flag set. Sub-types that do have grades are still judged only by their grades. Their own check flag is ignored in mode 2, which matches clickGrades: it never sets that flag for them in this mode. I keep the existing inner-loop break and its comment, because the meaning of hasSelection for grades does not change.

In clickGrades, the only change is the condition that decides between the grade path and the whole-sub-type path. A null list now takes the whole-sub-type path instead of throwing. I extend the comment above it so that it says a missing list counts as no grades.

I considered reusing the mode-inference branch of confirm, the branch for ratings that are neither 1 nor 2, because it already reads sub-type check flags. I decided against it. That branch would switch a grade-less pick to mode 1, store the sub-type's own score id instead of 0, and it has its own documented scan-order quirks. The tap callback already defines what a grade-less pick means in mode 2, so confirm and the restore should follow the tap callback, not the inference branch. I leave the inference branch as it is; changing what it reports is a separate question.

Some edge cases need thought. The tap callback receives a single id and compares sub-type ids and grade ids against the same number. If a grade id happens to equal a grade-less sub-type's id, both would be checked. That ambiguity comes from the adapter's callback signature, probably, and this change does not touch it. If mode 2 arrives with only sub-types that have grades, behaviour is unchanged in every path. If it arrives with only grade-less sub-types and none checked, confirm still shows the toast. Mode 1 is not touched at all. The listener's arguments for existing grade picks are unchanged, so the activities that implement selectScoringItemsAndGrades keep getting what they get today. The one difference is that a mode-2 call with typeScoreId 0 can now actually reach them. The tap callback already prepared that case, so the receiving code probably expects it, but it is worth checking in the reward-and-punishment upload screen, which names the third argument synthTypeScoreId.

Two comments become inaccurate and need mending. The description of mRatingType says mode 2 picks one grade, and it should also mention a whole sub-type without grades. The note on the selection fields says mTypeScoreId stays 0 only for mode-1 picks, and it now also stays 0 for a mode-2 pick of a grade-less sub-type, whether tapped or restored.

A test should pin down several things. In mode 2, with one graded and one grade-less sub-type, tapping the grade-less one and confirming calls the listener once with mode 2, its id, 0 and its evaluation standard, and then dismisses. Opening the dialog in mode 2 with that sub-type pre-checked and confirming straight away gives the same call. A sub-type with a null grade list can be restored and tapped without an exception. Confirming with nothing checked still produces the toast and no listener call. A checked grade in a graded sub-type still yields the constant-value-prefixed remark and the grade's own id.

That covers all three mode-2 paths with one consistent rule.

@@ -42,8 +42,8 @@
 public class ScoringItemsAndGradesDialog extends DialogFragment {
     /**
      * Selection mode: 1 picks a whole sub-type by its check flag, 2 picks one grade inside a
-     * sub-type's score list. Tap callbacks overwrite it, and confirm may infer it when it is
-     * neither.
+     * sub-type's score list, or a whole sub-type by its check flag when it has no grades. Tap
+     * callbacks overwrite it, and confirm may infer it when it is neither.
      */
     private int mRatingType;
     /**
@@ -55,7 +55,8 @@
     private ScoringItemsAndGradesListener mListener; // 监听回调
     /**
      * The three selection fields below are exactly what confirm passes to the listener;
-     * mTypeScoreId stays 0 for a mode-1 pick made by tapping or restored in onCreate.
+     * mTypeScoreId stays 0 for a mode-1 pick and for a mode-2 pick of a sub-type without
+     * grades, whether made by tapping or restored in onCreate.
      */
     private int mSynthTypeId;
     private int mTypeScoreId;
@@ -129,7 +130,7 @@
             }
         } else if (2 == mRatingType) {
             for (int i = 0; i < mSynthSubTypeList.size(); i++) {
-                if (mSynthSubTypeList.get(i).getType_score_list().size() > 0) {
+                if (hasGrades(mSynthSubTypeList.get(i))) {
                     for (int j = 0; j < mSynthSubTypeList.get(i).getType_score_list().size(); j++) {
                         if (mSynthSubTypeList.get(i).getType_score_list().get(j).isChecked()) {
                             mSynthTypeId = mSynthSubTypeList.get(i).getSynth_type_id();
@@ -139,6 +140,12 @@
                             mRemarks = mSynthSubTypeList.get(i).getConstant_value() + "-" + mSynthSubTypeList.get(i).getType_score_list().get(j).getRemarks();
                         }
                     }
+                } else if (mSynthSubTypeList.get(i).isCheck()) {
+                    // A sub-type without grades is picked as a whole, exactly as the tap callback
+                    // does in mode 2: no grade id and the bare evaluation standard as remark.
+                    mSynthTypeId = mSynthSubTypeList.get(i).getSynth_type_id();
+                    mTypeScoreId = 0;
+                    mRemarks = mSynthSubTypeList.get(i).getEvaluation_standard();
                 }
             }
         }
@@ -181,8 +188,10 @@
                         }
                     }
                 } else if (2 == mRatingType) {
+                    // Mode 2 accepts a checked grade, or a checked sub-type that has no grades
+                    // and is therefore picked as a whole by the tap callback.
                     for (int i = 0; i < mSynthSubTypeList.size(); i++) {
-                        if (mSynthSubTypeList.get(i).getType_score_list() != null && mSynthSubTypeList.get(i).getType_score_list().size() > 0) {
+                        if (hasGrades(mSynthSubTypeList.get(i))) {
                             for (int j = 0; j < mSynthSubTypeList.get(i).getType_score_list().size(); j++) {
                                 if (mSynthSubTypeList.get(i).getType_score_list().get(j).isChecked()) {
                                     hasSelection = true;
@@ -191,6 +200,8 @@
                                     break;
                                 }
                             }
+                        } else if (mSynthSubTypeList.get(i).isCheck()) {
+                            hasSelection = true;
                         }
                     }
                 } else {
@@ -264,9 +275,9 @@
                     } else if (2 == ratingType) {
                         for (int j = 0; j < mSynthSubTypeList.size(); j++) {
                             // Sub-types with grades clear or set each grade by id match. Sub-types
-                            // without grades fall back to matching their own id, with a remark
-                            // that has no prefix.
-                            if (mSynthSubTypeList.get(j).getType_score_list().size() > 0) {
+                            // without grades (a missing list counts as none) fall back to matching
+                            // their own id, with a remark that has no prefix.
+                            if (hasGrades(mSynthSubTypeList.get(j))) {
                                 for (int k = 0; k < mSynthSubTypeList.get(j).getType_score_list().size(); k++) {
                                     mSynthSubTypeList.get(j).getType_score_list().get(k).setChecked(mSynthSubTypeList.get(j).getType_score_list().get(k).getSynth_type_score_id() == scoreId);
                                     if (mSynthSubTypeList.get(j).getType_score_list().get(k).getSynth_type_score_id() == scoreId) {
@@ -307,6 +318,14 @@
         }
     }
 
+    /**
+     * Tells whether a sub-type offers grades to pick from in mode 2. A missing grade list is
+     * treated like an empty one, so such a sub-type is picked as a whole by its check flag.
+     */
+    private boolean hasGrades(EvaluationDimensionEntity.SynthTypeListBean.SynthSubtypeListBean.SynthSubtypesListBean subType) {
+        return subType.getType_score_list() != null && subType.getType_score_list().size() > 0;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
